The club filter picker always opens on the city tab. A screen that wants the user to change the game has to open the picker and leave the user to switch tabs by hand, because there is no way to say which page to start on. Callers should be able to open the picker directly on the city page or on the game page. Existing calls that pass only the location and game must keep opening on the city page. A page value that makes no sense should not crash the picker.

Today the picker's first page is fixed. The last line of onViewCreated calls viewPager.setCurrentItem(0, false), and nothing feeds that 0 from outside. show14 takes a fragment, a location and a game, and that is all a caller can set. A caller with a filter entry aimed at the game, for example a "game" chip next to a "city" chip, cannot make the picker open on the page that matches what was tapped.

The pages are positional in several places. The titles and fragments lists are parallel, the comment on them says index 0 is the city page and index 1 is the game page, and applyFilter casts fragments.get(0) to LocationListFragment and fragments.get(1) to TeamGameListFragment. If callers are going to name a page, they need names for those positions. A bare 0 or 1 in caller code would repeat the magic numbers that applyFilter already relies on. So I give the class two public constants, TAB_LOCATION = 0 and TAB_GAME = 1. applyFilter then uses them instead of literals, and the comment on the parallel lists refers to them. A caller and the cast in applyFilter then agree on one definition of which page is which.

The option has to reach onViewCreated the same way location and game do. show14 sets those through setters before the transaction is committed, so they are in place when the view is built. A new initialTab field, defaulting to TAB_LOCATION and set through a setInitialTab setter inside show14, follows the same path. I do not rely on callers setting it after show14 returns, as they do with the listener. The class comment explains that the listener only works late because it is read in click handlers. The first page is read once, in onViewCreated. With commitAllowingStateLoss the transaction usually runs later, so a late setter would often work, but that would be timing luck and not something to document. The setter's comment says it must be set before the view is created.

For the caller-facing entry point, I keep the three-argument show14 exactly as it is seen from outside. It now delegates to a four-argument show14 with TAB_LOCATION. ClubFilterListFragment calls show14(this, location, game) and then setListener on the result. That call still compiles, still gets the same returned instance, and still opens on the city page. The four-argument form holds the old body and adds one setInitialTab call before the commit. I considered a Bundle with setArguments, which would survive fragment recreation. But location and game are plain fields here, not arguments. Moving only the tab into arguments would give one fragment two ways of receiving its inputs, so I stay with the existing setter approach.

In onViewCreated, the fixed setCurrentItem(0, false) becomes a call with a checked index. If initialTab is below 0 or at least fragments.size(), which is 2 once both pages are added, the picker uses TAB_LOCATION. ViewPager would probably clamp a bad index on its own. Still, stating the fallback here makes the behaviour a documented part of the option, not something inherited from the widget. It also keeps a wrong value from a caller from landing on an arbitrary page. The smooth-scroll flag stays false, so the picker still appears already on its page, with no animation from the city tab.

Take one caller that passes TAB_GAME, which is 1. Under the present lines there is no way to pass it, and the picker opens on page 0, "城市". Under the new lines startTab is 1, which passes the check because 1 is neither below 0 nor at least 2. setCurrentItem(1, false) shows "游戏项目" first, and the tab layout set up with setupWithViewPager highlights that tab.

Now a caller that passes 5, or -1. For 5 the check 5 >= 2 holds, and for -1 the check -1 < 0 holds. Either way startTab becomes TAB_LOCATION and the picker opens on "城市", exactly as the three-argument form does.

Opening on the game page does not affect what applyFilter reports. setOffscreenPageLimit(2) is set before setCurrentItem, and with only two pages both stay alive. applyFilter also reads the instances stored in the fragments list, not whatever the adapter recreates, because getItem returns those same instances. So the city page's current pick is still available even if the user never swipes to it. It still starts from the location handed to setSelectedLocation, so the reported pair is the same as if the user had opened on city and switched to game. The save prompt on back and the "完成" action are untouched.

The header comment of the class says show14 stores the current location and game before the view exists. I extend it to say that a starting page can be stored too, and that onViewCreated turns to it. The javadoc on the three-argument show14 now says it opens on the city page, and the new overload's javadoc names the accepted values and the fallback.

The order of the fragments added in onViewCreated, locationItem first and seekTeamItem second, must keep matching the constants. That is already the order, and the existing comment about the tab titles being city first, then game, still holds. The comment on the parallel lists now states the rule in terms of TAB_LOCATION and TAB_GAME, so anyone reordering the pages sees that the constants and the casts in applyFilter depend on it.

For tests, I would pin down four things. The three-argument show14 lands on page 0. The four-argument show14 with TAB_GAME lands on page 1. Out-of-range values such as 2 and -1 land on page 0. After opening on the game page and tapping "完成", the listener receives the initial location unchanged alongside the chosen game. One more test would confirm that TAB_LOCATION and TAB_GAME equal the positions of LocationListFragment and TeamGameListFragment in the pager, so that a reordering breaks a test instead of a cast at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-tab picker for choosing the city and the game to filter clubs by. A
- * caller uses show14, which stores the current location and game before the view exists;
- * onViewCreated hands them to a LocationListFragment and a TeamGameListFragment shown as pages in
- * a ViewPager with tabs. When the user taps the title's right-hand text, or confirms the save
+ * caller uses show14, which stores the current location and game, and optionally the page to open
+ * first, before the view exists; onViewCreated hands the picks to a LocationListFragment and a
+ * TeamGameListFragment shown as pages in a ViewPager with tabs, then turns to that page. When the
+ * user taps the title's right-hand text, or confirms the save
  * prompt on back, applyFilter reads the current pick from each page and passes both to the
  * ConditionListener, then leaves. The listener is only read inside click handlers, so setting it
  * after show14 returns is enough.
@@ -33,6 +34,15 @@
 
 public class ClubFilterConditionFragment extends BaseFragment {
 
+    /**
+     * Page index of the city picker.
+     */
+    public static final int TAB_LOCATION = 0;
+    /**
+     * Page index of the game picker.
+     */
+    public static final int TAB_GAME = 1;
+
     private TemplateTitle titleBar;
     /**
      * 切换按钮
@@ -43,8 +53,9 @@
      */
     private ViewPager viewPager;
     /**
-     * Parallel lists. Index 0 is the city page and index 1 is the game page, and applyFilter casts
-     * by these positions, so the order of both lists must stay in step.
+     * Parallel lists. Index TAB_LOCATION is the city page and index TAB_GAME is the game page, and
+     * applyFilter casts by these positions, so the order of both lists must stay in step with the
+     * constants.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -55,17 +66,31 @@
      */
     private Location location;
     private Game game;
+    /**
+     * Page shown first, TAB_LOCATION or TAB_GAME. Read once in onViewCreated.
+     */
+    private int initialTab = TAB_LOCATION;
     private ConditionListener listener;
 
     /**
-     * Adds the picker over android.R.id.content and puts it on the back stack, so going back pops
-     * it. Location and game are set through setters before the commit, so they are in place by the
-     * time onViewCreated runs.
+     * Adds the picker over android.R.id.content, opened on the city page, and puts it on the back
+     * stack, so going back pops it. Location and game are set through setters before the commit, so
+     * they are in place by the time onViewCreated runs.
      */
     public static final ClubFilterConditionFragment show14(Fragment fragment, Location currentLocation, Game currentGame) {
+        return show14(fragment, currentLocation, currentGame, TAB_LOCATION);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page, TAB_LOCATION or TAB_GAME. Any
+     * other value falls back to the city page. The page is set before the commit, like location and
+     * game, because onViewCreated reads it only once.
+     */
+    public static final ClubFilterConditionFragment show14(Fragment fragment, Location currentLocation, Game currentGame, int initialTab) {
         ClubFilterConditionFragment clubFilterConditionFragment = new ClubFilterConditionFragment();
         clubFilterConditionFragment.setLocation(currentLocation);
         clubFilterConditionFragment.setGame(currentGame);
+        clubFilterConditionFragment.setInitialTab(initialTab);
         FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
         ft.add(android.R.id.content,clubFilterConditionFragment);
         ft.addToBackStack("UIClubFilterConditionFragment");
@@ -148,7 +173,12 @@
         // With only two pages, this limit keeps both pages alive while the user switches tabs, so
         // neither page's state is torn down.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, false);
+        // Open on the requested page; an index outside the pages falls back to the city page.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_LOCATION;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     public void setLocation(Location location) {
@@ -159,6 +189,14 @@
         this.game = game;
     }
 
+    /**
+     * Sets the page shown first. It is read only once in onViewCreated, so it must be set before
+     * the view is created; show14 does this before its commit.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
     public void setListener(ConditionListener listener) {
         this.listener = listener;
     }
@@ -172,8 +210,8 @@
      * fragment. Callers must check that the listener is non-null first.
      */
     private void applyFilter() {
-        LocationListFragment locationListFragment = (LocationListFragment) fragments.get(0);
-        TeamGameListFragment teamGameListFragment = (TeamGameListFragment) fragments.get(1);
+        LocationListFragment locationListFragment = (LocationListFragment) fragments.get(TAB_LOCATION);
+        TeamGameListFragment teamGameListFragment = (TeamGameListFragment) fragments.get(TAB_GAME);
         listener.onConditionChanged(locationListFragment.getCurrentLocation(), teamGameListFragment.getCurrentGame());
         goBack();
     }
